The payment tests only follow an unpaid ending for a cashier opened through wxPayNew. A cashier opened by the mall plugin is only ever left by its own back link, and the canned bank answer speaks of order PO1 whatever order is being paid. The tests should also cover an unpaid ending for a plugin order, with the bank answering about that same order, and confirm that the query really ran. They should show too that each order answers only the call that started it, and that the cashier still works after either volume key. No existing check may be lost.

The gap starts in the canned order query. Its exec answers with a fixed JSON string whose cashier address ends in ORDERID=PO1, and the comment above it says that this is the order the wxPayNew test starts. That serves one test. Any other test that wants the cashier to go through the query gets an answer about somebody else's order, so the class cannot honestly be reused as it stands.

The consequence is a hole in coverage. The unpaid route, where the page loads the selectpay=01 link and the query is run, is driven only for the cashier that wxPayNew opens. The test for the plugin's complete order leaves through the ja: link and expects "B". So nothing in these lines checks what the plugin's caller hears when a payment is attempted and not completed, which is an ordinary thing for a shopper to do.

A concrete case shows the mismatch. Suppose I start order PO4 through the plugin and give its cashier the present OrderQuery. The answer still carries ORDERID=PO1, although the cashier was opened for PO4. With the order number handed to the query, the same run is answered with ORDERID=PO4, while the wxPayNew test, which passes PO1, gets exactly the text it gets today.

I make the order number a constructor argument and not a settable field with PO1 as its default. A default would let a new test forget to name its order and quietly fall back to the mismatch I am removing. Only the wxPayNew test constructs the query so far, as far as I know, and the class is private, so asking for the argument costs one changed call.

The query also needs to say whether it was used. Today the wxPayNew test puts it in place and then checks only the ending, so a cashier that closes as unpaid without ever consulting the bank could look the same. A boolean set at the top of exec settles that. I considered a counter, but whether the cashier asks once or repeats the question is its own affair, and I do not want to pin a number I have no reason to demand. The flag is set before the callback is used, so it records the attempt even if handling the answer goes wrong.

Two pieces of setup are worth sharing before I add cases. Sending a link to the cashier takes a findViewById, a shadow lookup and a shouldOverrideUrlLoading call, and both existing payment tests spell that out. The volume key test also builds a complete plugin order and launches the cashier inline. With more cases on the way, each of those becomes a small static helper, so a test reads as an order followed by what the shopper does.

The helper that opens the cashier takes the caller's list and adds every answer to it. I prefer that to returning the last answer, because the size of the list matters: it tells me that nothing was sent early and that nothing was sent twice. The helper keeps the order fields and the address from the volume key test, so that test still starts the order it does now, with number PO3 and bill code B3. The test with the incomplete order keeps building its own orders, since the missing url is its whole point; only its link call becomes shorter.

The new unpaid case starts PO4 with bill code B4, installs a query for PO4, loads the selectpay=01 link and lets queued work settle. It then expects the query to have been asked, the cashier to be finishing, and a single answer of {"payResult":"N"}. The "N" is an inference. The wxPayNew page is told "N" for this ending, and the plugin wraps "B" in the payResult key, so the plugin probably wraps "N" in the same way. That still has to be checked by running the case, and a different value there would be worth understanding before anyone changes the expectation.

The second new case concerns two orders from one page. The plugin gets a fresh callback for each payMethods event, and the cashier is a separate activity that has to find its way back to the right one. A stale callback would be easy to miss with a single order. So I start PO5 and leave it, then start PO6, and keep the answers in two lists. The first list must hold one "B" before and after the second order is finished, and the second must be empty until its own cashier is left.

I leave that case sequential. Two cashiers open at once from one page is not something a shopper can normally do, and demanding a result for it would invent a requirement. Using the ja: link for both orders also keeps the bank query out of a test that is about routing answers, so a failure there points at one cause.

The volume key test is too narrow at present. It sends only KEYCODE_VOLUME_DOWN, then checks that the cashier is open and that sent is empty. A handler that let volume down through but treated volume up as a reason to leave would pass. Looping over both key codes, with both checks inside the loop, means either key failing is caught straight after it is pressed.

That test also stops at the point where something subtle could be wrong. An open cashier with an empty list is what I want after a volume key, but it is also what a cashier that has lost its way back would show. So after the two keys I follow the ja: link and expect the activity to finish with one "B". For PO3 the present lines end with an empty list; the new lines pass through that same empty list twice and then end with a list of size 1.

No existing expectation is weakened. The wxPayNew test keeps its settle call and the finishing check after it, and gains the check that the query ran. In the plugin test the two comments about the ja: link say nearly the same thing, so they become one. The comment in exec has to change because it names PO1 as the order, which stops being true once the number comes from the constructor.

Nothing in the app itself is touched, and no new import is needed, because the lists, the JSON object, the key events and the web view are types these tests already use. The remaining risk is that the new cases hold the cashier and the plugin to behaviour that was never written down. I accept that, since a page waiting for the outcome of a payment depends on hearing it once, for the right order.

@@ -60,6 +60,24 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /** Loads the link in the cashier's page, as a tap on it there does. */
+    private static void follow(LoadCheckDeskActivity desk, String link) {
+        WebView view = desk.findViewById(R.id.myWebView);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /**
+     * Opens the cashier through ALiJSApiPlugin for a complete order with that number and contract
+     * bill code. Every answer the plugin gives to the call is added to sent.
+     */
+    private static LoadCheckDeskActivity mallCashier(ReactWebViewActivity activity, String orderNumber,
+            String billCode, List<JSONObject> sent) {
+        JSONObject order = new JSONObject().fluentPut("Py_Ordr_No", orderNumber)
+                .fluentPut("contractBillcode", billCode).fluentPut("url", "https://pay.example/desk3");
+        new ALiJSApiPlugin().interceptEvent(new H5Event("payMethods", order, activity), result -> sent.add(result));
+        return AppTest.launch(LoadCheckDeskActivity.class, AppTest.started(activity));
+    }
+
     /** The way JavaScriptInterface.loginToCustomerCloudMall opens the mall page. */
     private static ReactWebViewActivity react() {
         Intent intent = new Intent();
@@ -75,6 +93,14 @@
          * first.
          */
         private HttpConnecttionBaseV callBack;
+        /** The order that the answer is about. */
+        private final String orderNumber;
+        /** Whether the cashier has run the query. */
+        private boolean asked;
+
+        OrderQuery(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
 
         @Override
         public void setCallBack(HttpConnecttionBaseV callBack) {
@@ -83,9 +109,11 @@
 
         @Override
         public void exec() {
-            // Answers at once with a success whose JSON carries a cashier URL with ORDERID=PO1,
-            // the order that the wxPayNew test starts.
-            callBack.returnSuccessData("4", 0, "{\"Ebnkq_Py_Pqfc_Url\":\"https://pay.example/b?MERCHANTID=1&ORDERID=PO1\"}");
+            asked = true;
+            // Answers at once with a success whose JSON carries a cashier URL with the order
+            // number given to the constructor as ORDERID.
+            callBack.returnSuccessData("4", 0, "{\"Ebnkq_Py_Pqfc_Url\":\"https://pay.example/b?MERCHANTID=1&ORDERID="
+                    + orderNumber + "\"}");
         }
     }
 
@@ -144,13 +172,14 @@
         assertEquals("https://pay.example/desk", web(desk, R.id.myWebView).getLastLoadedUrl());
 
         // The page picks WeChat pay; the pay SDK stand-in answers that nothing was paid.
-        desk.httpConnectionUtil = new OrderQuery();
-        WebView deskView = desk.findViewById(R.id.myWebView);
+        OrderQuery query = new OrderQuery("PO1");
+        desk.httpConnectionUtil = query;
         // This is the URL the cashier page loads when WeChat pay is picked, and handling it runs
         // the order query set just above.
-        web(desk, R.id.myWebView).getWebViewClient().shouldOverrideUrlLoading(deskView, "js://webview?selectpay=01");
+        follow(desk, "js://webview?selectpay=01");
         // The checks come after settle, so work queued by the URL handling has a chance to run.
         AppTest.settle();
+        assertTrue(query.asked);
 
         assertTrue(desk.isFinishing());
         // An unpaid ending is told to the mall page by evaluating payResult("N") on the screen
@@ -177,10 +206,8 @@
         assertEquals("B2", next.getStringExtra("contractBillcode"));
         LoadCheckDeskActivity desk = AppTest.launch(LoadCheckDeskActivity.class, next);
 
-        // The cashier page's own way out ("ja:" link) reports "B".
-        WebView deskView = desk.findViewById(R.id.myWebView);
-        // The cashier's own way out is a "ja:" link, handled like any other URL load.
-        web(desk, R.id.myWebView).getWebViewClient().shouldOverrideUrlLoading(deskView, "ja://back");
+        // The cashier page's own way out, a "ja:" link handled like any other URL load, reports "B".
+        follow(desk, "ja://back");
 
         assertTrue(desk.isFinishing());
         // Index 0 holds "B", which shows that the order without a URL sent no result.
@@ -191,17 +218,60 @@
     public void aVolumeKeyOnTheCashierLeavesItOpenAndReportsNothing() {
         ReactWebViewActivity activity = react();
         List<JSONObject> sent = new ArrayList<>();
-        JSONObject order = new JSONObject().fluentPut("Py_Ordr_No", "PO3").fluentPut("contractBillcode", "B3")
-                .fluentPut("url", "https://pay.example/desk3");
-        new ALiJSApiPlugin().interceptEvent(new H5Event("payMethods", order, activity), result -> sent.add(result));
-        LoadCheckDeskActivity desk = AppTest.launch(LoadCheckDeskActivity.class, AppTest.started(activity));
-
-        // A volume key is passed to the cashier's onKeyDown, as it would be for any key press.
-        desk.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-
-        // The cashier stays open and sends no result, unlike the back link.
-        assertFalse(desk.isFinishing());
-        assertTrue(sent.isEmpty());
+        LoadCheckDeskActivity desk = mallCashier(activity, "PO3", "B3", sent);
+
+        // Each volume key is passed to the cashier's onKeyDown, as it would be for any key press.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            desk.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+
+            // The cashier stays open and sends no result, unlike the back link.
+            assertFalse(desk.isFinishing());
+            assertTrue(sent.isEmpty());
+        }
+
+        // The back link still closes the cashier afterwards and reports once.
+        follow(desk, "ja://back");
+        assertTrue(desk.isFinishing());
+        assertEquals(1, sent.size());
+        assertEquals("{\"payResult\":\"B\"}", sent.get(0).toJSONString());
+    }
+
+    @Test
+    public void anUnpaidOrderFromTheMallPluginIsReportedBack() {
+        ReactWebViewActivity activity = react();
+        List<JSONObject> sent = new ArrayList<>();
+        LoadCheckDeskActivity desk = mallCashier(activity, "PO4", "B4", sent);
+        OrderQuery query = new OrderQuery("PO4");
+        desk.httpConnectionUtil = query;
+
+        follow(desk, "js://webview?selectpay=01");
+        AppTest.settle();
+
+        assertTrue(query.asked);
+        assertTrue(desk.isFinishing());
+        // The plugin's caller gets the "N" of an unpaid ending as its one answer.
+        assertEquals(1, sent.size());
+        assertEquals("{\"payResult\":\"N\"}", sent.get(0).toJSONString());
+    }
+
+    @Test
+    public void eachMallOrderAnswersOnlyTheCallThatStartedIt() {
+        ReactWebViewActivity activity = react();
+        List<JSONObject> first = new ArrayList<>();
+        List<JSONObject> second = new ArrayList<>();
+
+        follow(mallCashier(activity, "PO5", "B5", first), "ja://back");
+        assertEquals(1, first.size());
+
+        // A second order from the same page has its own callback, silent until its cashier is left.
+        LoadCheckDeskActivity desk = mallCashier(activity, "PO6", "B6", second);
+        assertTrue(second.isEmpty());
+        follow(desk, "ja://back");
+
+        assertEquals(1, first.size());
+        assertEquals("{\"payResult\":\"B\"}", first.get(0).toJSONString());
+        assertEquals(1, second.size());
+        assertEquals("{\"payResult\":\"B\"}", second.get(0).toJSONString());
     }
 
     @Test
